The own-profile screen only works if nothing interrupts it while it loads. If it is recreated while the profile fields are still being fetched, for example after a rotation or after the process is killed in the background, it assumes the editor is already open and does nothing. The user is left on an empty screen that never moves on. A fetch that finishes after the screen is gone can also still try to open the editor. Loading should survive recreation, and the editor should open exactly once, when this screen is actually in front.

Today `onCreate` does three things. It checks for a signed-in user. It returns early whenever `savedInstanceState` is non-null. Otherwise it builds the profile bundle and starts a `findInBackground` query for the user's `ProfilePrivacy` rows. The query's callback packs the rows, or logs the error, and then opens `EditProfileActivity` for result as long as `isFinishing()` is false. `onActivityResult` finishes the screen once the editor returns. The comment on the early return puts the assumption plainly: "A recreated screen has already opened the editor and only waits for its result."

That assumption only holds if recreation happens after the callback has run. Nothing in the code guarantees that order.

Take the process case. The user opens the profile and the query is in flight. They switch apps and the system kills the process. When they come back, `onCreate` gets a non-null `savedInstanceState` and returns at once. No query runs in the new process and the editor was never opened. The screen stays blank until the user presses back. With the new code, the saved state carries a flag saying whether the editor was opened. Here it was not, so the recreated screen starts the load again and opens the editor when it completes.

Rotation during the load is the second case. During a configuration change `isFinishing()` is false on the old instance. When its callback fires, it still calls `startActivityForResult` from an instance that is already destroyed. Whether that launch goes through depends on timing. The new instance sits behind its early return either way. That leaves two bad outcomes: a screen that never moves on, or an editor started by a dead instance. I want the old instance's callback to do nothing and the new instance to own the load.

Three pieces of state solve this. The first is `editorOpened`. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate`. Only when it is true does the recreated screen return early and wait for the result. The second is a field holding the running `ProfilePrivacy` query. `onDestroy` cancels it and clears it. The callback checks the field first. If the field is null, the screen has been torn down, so the callback returns without touching anything. That also keeps a cancellation error out of the error handler and out of crash reporting. The third is `loadedProfile`. The callback no longer launches the editor itself. It stores the finished bundle and asks a small helper to open the editor if it is ready to.

The helper waits until the screen is resumed. This closes the race between saving state and launching. `onSaveInstanceState` runs after `onPause`, and `onPause` clears the `resumed` flag. So once the saved state has recorded "not opened", this instance will not open the editor behind it. A recreated instance therefore never opens a second editor. If the screen was only sent to the background and not destroyed, `onResume` calls the helper again and the pending bundle is launched when the user returns. After a launch the helper sets `editorOpened` and drops the bundle, so a later resume cannot open the editor twice.

I considered the simpler option of putting the loaded profile bundle into the saved state, so a recreated screen can skip the query. I decided against it. The bundle holds one nested bundle per profile field. It would only save a single round trip in a case that is already rare. And it would mean a saved copy that can go stale if the user changed fields elsewhere in the meantime. Running the query again is cheaper to reason about. I also rejected keeping the launch inside the callback and only guarding it with a "destroyed" flag. That fixes rotation but not the save-then-launch race, and it does nothing for the process case.

The error path keeps its behaviour. A failed query still logs, reports to Crashlytics, calls `ParseErrorHandler.handleParseError`, and then opens the editor with the fields left empty. That comment stays true. One nuance: if the error handler starts another screen on top, this screen is paused, so the editor probably opens when the user comes back rather than on top at once. The `isFinishing()` check moves into the helper, so a handler that finishes this screen still prevents the launch.

The no-user branch is unchanged: it logs and finishes before any of the new state matters. `onActivityResult` also stays as it is. Any result for `Globals.EDIT_PROFILE` finishes the screen, which fits because a recreated screen with `editorOpened` set is exactly the one waiting for that result. The public `packageProfileInfos`, which the editor itself calls, does not change at all. `MainActivity` still starts the screen with a plain intent, and nothing it sees changes. The class comment needs a sentence about waiting to be in front and about recreation. The comment at the early return also has to say the new thing, because its current wording would become false.

Lifecycle order matters for the Robolectric setup that builds this activity with `setup()`. That path runs create, start and resume, so the query starts and `resumed` is true by the time a stubbed callback could fire. The editor therefore still opens on the first pass. `onPause` clears `resumed` before calling super and `onResume` sets it after super. That way the helper never sees a half-resumed screen. `onDestroy` cancels before calling super, matching how `onStop` already does its own work around the super call.

A test should cover four things. First, recreating the activity with a saved state where the flag is false starts a fresh query instead of sitting idle. Second, recreating with the flag true starts nothing and finishes on the `EDIT_PROFILE` result. Third, a callback that arrives while the screen is paused opens the editor only after `onResume`. Fourth, a callback that arrives after `onDestroy` opens nothing at all. In each case the number of started `EditProfileActivity` intents should be at most one.

@@ -19,9 +19,19 @@
  * The signed-in user's own profile. It gathers the profile the way EditProfileActivity reads it
  * ("about", "nameAndAge" and one bundle per profile field) and opens that screen, where photos
  * and fields are edited. Whatever the result, this screen then closes.
+ *
+ * The editor opens only while this screen is in front, and at most once. A screen recreated
+ * before the editor was opened loads the profile again instead of waiting for nothing.
  */
 public class ProfileActivity extends Activity {
     public static final String TAG = "ProfileActivity";
+
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+
+    private boolean editorOpened;
+    private boolean resumed;
+    private Bundle loadedProfile;
+    private ParseQuery<ProfilePrivacy> profilePrivacyQuery;
 
     /**
      * Puts each field under its type as a string, e.g. "0" for the current city, as a bundle
@@ -48,9 +58,13 @@
             return;
         }
 
-        // A recreated screen has already opened the editor and only waits for its result.
+        // A recreated screen that had already opened the editor only waits for its result. One
+        // that was recreated while still loading starts the load again.
         if (savedInstanceState != null) {
-            return;
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+            if (editorOpened) {
+                return;
+            }
         }
 
         final Bundle profile = new Bundle();
@@ -58,11 +72,17 @@
         profile.putString("about", about != null ? about : "");
         profile.putString("nameAndAge", currentUser.getString("name") + ", " + currentUser.getInt("age"));
 
-        ParseQuery<ProfilePrivacy> profilePrivacyQuery = ParseQuery.getQuery(ProfilePrivacy.class);
+        profilePrivacyQuery = ParseQuery.getQuery(ProfilePrivacy.class);
         profilePrivacyQuery.whereEqualTo("userId", currentUser.getObjectId());
         profilePrivacyQuery.findInBackground(new FindCallback<ProfilePrivacy>() {
             @Override
             public void done(List<ProfilePrivacy> profilePrivacies, ParseException e) {
+                if (profilePrivacyQuery == null) {
+                    // This screen was destroyed and the load cancelled; a recreated one loads again.
+                    return;
+                }
+                profilePrivacyQuery = null;
+
                 if (e == null) {
                     packageProfileInfos(profilePrivacies, profile);
                 } else {
@@ -72,13 +92,45 @@
                     ParseErrorHandler.handleParseError(e, ProfileActivity.this);
                 }
 
-                if (!isFinishing()) {
-                    Intent intent = new Intent(ProfileActivity.this, EditProfileActivity.class);
-                    intent.putExtra("profile", profile);
-                    startActivityForResult(intent, Globals.EDIT_PROFILE);
-                }
+                loadedProfile = profile;
+                openEditorIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the editor once the profile is loaded and this screen is in front. Until then the
+     * loaded profile waits, so the editor is never opened behind a state that was already saved.
+     */
+    private void openEditorIfReady() {
+        if (loadedProfile == null || !resumed || isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, EditProfileActivity.class);
+        intent.putExtra("profile", loadedProfile);
+        startActivityForResult(intent, Globals.EDIT_PROFILE);
+        editorOpened = true;
+        loadedProfile = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openEditorIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
     }
 
     @Override
@@ -104,4 +156,13 @@
         Apptentive.onStop(this);
         ActiveActivitiesTracker.activityStopped(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (profilePrivacyQuery != null) {
+            profilePrivacyQuery.cancel();
+            profilePrivacyQuery = null;
+        }
+        super.onDestroy();
+    }
 }
